The core color themer cannot answer any theme question by itself. Asking whether the dark theme is on, or whether theme colors should be forced, always ends in an exception unless a platform subclass overrides the default-theme check. A host that uses the plain themer, such as a test setup or a non-Android build, has no way to say which theme is active. Hosts should be able to choose the theme, and separately decide whether theme colors are forced. Behaviour must stay exactly as it is today for hosts that choose nothing.

Today IsUsingDefaultColorTheme has a single statement: it throws otException with the message about the derived platform implementation. IsUsingDarkColorTheme returns the negation of that call, and so does ShouldForceThemeColors. All three theme queries therefore end in the same exception on a bare otColorThemer. The header comment says this openly: the queries only work on a platform subclass that overrides the check.

That is a real limit, not just a note. The core IoC module binds the themer by returning new otColorThemer(), and the reader calls these queries in ordinary code paths. The web text view asks IsUsingDarkColorTheme. SettingsManager asks ShouldForceThemeColors when it resolves colors. So any graph that relies on the core binding throws on those paths, unless the Android subclass replaces it. There is nowhere to record a theme choice, so a subclass is the only way to get an answer.

What I want is a small, opt-in piece of state on the base themer. A host can call SetUsingDefaultColorTheme(true) or SetUsingDefaultColorTheme(false), where false means the dark theme. IsUsingDefaultColorTheme then returns that choice. While nothing has been chosen, the field is null and the method throws exactly as before, with the same otException and the same message. I also add ClearColorThemeSelection to return to that unchosen state, and HasColorThemeSelection so a host can ask first instead of catching the exception.

I considered simply making the base method return true, which would mean default theme unless overridden. That is the shortest fix, but it quietly changes what every current caller of the core binding gets. A misconfigured graph would then show the light theme instead of failing loudly. The existing message exists to catch exactly that mistake, so I keep the throw as the answer for the unconfigured case and make the choice explicit.

The second gap is that ShouldForceThemeColors is hard-wired to the same test as IsUsingDarkColorTheme. The comment says theme colors are forced exactly when the default theme is off. That coupling makes sense as a default, but a host cannot keep the dark theme and still let stored colors through, or force theme colors on the default theme. I give it its own optional answer. SetForceThemeColors(boolean) stores an explicit value and ClearForceThemeColors drops it. When a value is set, ShouldForceThemeColors returns it without consulting the theme at all. When none is set, it falls back to !IsUsingDefaultColorTheme() as today.

Both pieces of state are Boolean fields that start as null, meaning no choice. The alternative was a pair of booleans plus a "has been set" flag each. That doubles the fields, and the two halves of each pair can drift apart. A nullable Boolean says "unset, true, false" in one place. Each query copies the field into a local before testing it, so a concurrent clear between the null check and the unboxing cannot produce a NullPointerException. I mark the fields volatile because the themer is handed out from the IoC graph and is probably shared. A setting made on one thread should then be seen by readers on another without extra locking.

Subclasses need a careful look. AndroidColorThemer overrides IsUsingDefaultColorTheme. On that class the theme selection is never read, because the overridden method no longer consults the field. I say so in the field comment and in the setter comment rather than trying to route the subclass through it. The platform's own answer should win there. The forcing override behaves differently. The Android subclass probably does not override ShouldForceThemeColors, since the members known for it are the color getters and the default-theme check. In that case SetForceThemeColors takes effect on Android too. I document that it applies to subclasses unless they override ShouldForceThemeColors.

IsUsingDarkColorTheme itself does not change in body. It still returns !IsUsingDefaultColorTheme(). Its comment does become inaccurate, though. It claims the method throws wherever IsUsingDefaultColorTheme is not overridden, and that is no longer true once a theme has been chosen. I extend it to say the throw happens only when the check is not overridden and no theme has been chosen. The comment inside IsUsingDefaultColorTheme claimed it throws on every call in this class. I reword it to say it throws until a theme is chosen. I rewrite the file header the same way, and it names the two new setters, because a host has to call them by name.

Two examples on a freshly constructed base themer. Under the present lines, IsUsingDarkColorTheme() throws otException, and so does ShouldForceThemeColors(). With the new lines and no setter called, both still throw the same exception. After SetUsingDefaultColorTheme(false), IsUsingDefaultColorTheme() returns false, IsUsingDarkColorTheme() returns true, and ShouldForceThemeColors() returns true. That matches the coupling the comment describes.

Now the forcing option on top of that. After SetUsingDefaultColorTheme(false) followed by SetForceThemeColors(false), IsUsingDarkColorTheme() is still true, but ShouldForceThemeColors() returns false. Calling ClearForceThemeColors() brings ShouldForceThemeColors() back to true. Forcing also works with no theme chosen: SetForceThemeColors(true) alone makes ShouldForceThemeColors() return true without ever touching IsUsingDefaultColorTheme. The other two queries keep throwing in that state.

Edge cases are few. Setting the theme twice just keeps the last value. Clearing when nothing was set is harmless. HasColorThemeSelection only reports the base field, so on the Android subclass it may return false even though that subclass answers the theme question happily. Its comment ties it to SetUsingDefaultColorTheme for that reason. GetColorForId, GetDefaultColorForId, the palette and CreateColorThemer are untouched. The id table, including ids 405 and 453 that build a new ColorValue on each call and the unmapped ids that return null, stays exactly as it is.

Callers need no changes. Every existing call still compiles and, with no setter called, gets the same results and exceptions. The new methods are additions, so the names other code relies on are preserved. Whoever builds the graph from the core module can now call SetUsingDefaultColorTheme on the bound themer during setup, but nothing forces them to.

A test should pin several things down. On a new otColorThemer, all three queries throw otException with the existing message. After SetUsingDefaultColorTheme(true), the default-theme check is true while dark and forcing are false. After SetUsingDefaultColorTheme(false) they flip, and ClearColorThemeSelection restores the throw. SetForceThemeColors overrides the derived answer in both directions, and ClearForceThemeColors returns to following the theme. One more case matters: SetForceThemeColors works while no theme is chosen, and the dark query still throws.

@@ -1,8 +1,10 @@
 /*
  * Supplies reader colors from two sources. GetColorForId reads a stored color from the settings
  * singleton, and GetDefaultColorForId maps a fixed set of integer ids to palette entries or
- * literal colors. The theme queries all depend on IsUsingDefaultColorTheme, which throws in this
- * class, so they only work on a platform subclass that overrides it.
+ * literal colors. The theme queries all depend on IsUsingDefaultColorTheme. In this class it
+ * answers only after a host has chosen a theme with SetUsingDefaultColorTheme and throws
+ * otherwise; a platform subclass can override it instead. Whether theme colors are forced can be
+ * chosen separately with SetForceThemeColors.
  */
 package core.otReader.readerSettings;
 
@@ -19,6 +21,18 @@
      * Palette created once per themer instance; most default ids return one of its named entries.
      */
     private ColorPalette mColors = new ColorPalette();
+
+    /**
+     * Theme chosen by the host: TRUE for the default theme, FALSE for the dark theme, null while
+     * nothing has been chosen. Only read by this class's IsUsingDefaultColorTheme, so a subclass
+     * that overrides that method ignores it.
+     */
+    private volatile Boolean mUseDefaultTheme = null;
+
+    /**
+     * Explicit answer for ShouldForceThemeColors, or null to derive it from the theme as before.
+     */
+    private volatile Boolean mForceThemeColors = null;
 
     /**
      * Returns the themer bound in the IoC graph instead of calling the constructor.
@@ -120,23 +134,70 @@
     }
 
     /**
+     * Chooses the theme reported by IsUsingDefaultColorTheme in this class. Passing false selects
+     * the dark theme. A platform subclass that overrides IsUsingDefaultColorTheme is not affected.
+     */
+    public void SetUsingDefaultColorTheme(boolean aUseDefaultTheme) {
+        mUseDefaultTheme = Boolean.valueOf(aUseDefaultTheme);
+    }
+
+    /**
+     * Forgets the chosen theme, so IsUsingDefaultColorTheme throws again in this class.
+     */
+    public void ClearColorThemeSelection() {
+        mUseDefaultTheme = null;
+    }
+
+    /**
+     * Reports whether a theme has been chosen with SetUsingDefaultColorTheme.
+     */
+    public boolean HasColorThemeSelection() {
+        return mUseDefaultTheme != null;
+    }
+
+    /**
      * Dark is defined as not default, so this throws wherever IsUsingDefaultColorTheme is not
-     * overridden.
+     * overridden and no theme has been chosen.
      */
     public boolean IsUsingDarkColorTheme() {
         return !IsUsingDefaultColorTheme();
     }
 
     public boolean IsUsingDefaultColorTheme() {
-        // Throws otException on every call in this class; both other theme queries reach it.
+        Boolean useDefaultTheme = mUseDefaultTheme;
+        if (useDefaultTheme != null) {
+            return useDefaultTheme.booleanValue();
+        }
+        // Throws otException in this class until a theme is chosen; both other theme queries can
+        // reach it.
         throw new otException("This method should only be called on the derived platform implementation.");
     }
 
     /**
-     * Uses the same test as IsUsingDarkColorTheme, so theme colors are forced exactly when the
-     * default theme is off.
+     * Returns the value chosen with SetForceThemeColors if there is one. Otherwise uses the same
+     * test as IsUsingDarkColorTheme, so theme colors are forced exactly when the default theme is
+     * off.
      */
     public boolean ShouldForceThemeColors() {
+        Boolean forceThemeColors = mForceThemeColors;
+        if (forceThemeColors != null) {
+            return forceThemeColors.booleanValue();
+        }
         return !IsUsingDefaultColorTheme();
     }
+
+    /**
+     * Makes ShouldForceThemeColors return the given value regardless of the theme. This applies to
+     * subclasses too unless they override ShouldForceThemeColors.
+     */
+    public void SetForceThemeColors(boolean aForce) {
+        mForceThemeColors = Boolean.valueOf(aForce);
+    }
+
+    /**
+     * Drops the value set with SetForceThemeColors, so forcing follows the theme again.
+     */
+    public void ClearForceThemeColors() {
+        mForceThemeColors = null;
+    }
 }
